Callers of the tip dialog can only react to the confirm button. When the user taps cancel, the dialog simply closes, and the calling screen is not told that the user declined. The cancel button's text cannot be chosen either, although the confirm button's text can, so a question such as "Leave without saving?" cannot offer "Stay" as its other answer.

Let a caller optionally supply its own cancel text and be notified when cancel is tapped. Both choices should be independent, and every existing way of creating the dialog must keep working with the same behaviour.

The two buttons of `TipDialog` are treated unequally. The constructor takes `positiveActionTxt` and `onItemCallback` for the confirm side and nothing for the cancel side. `initView` writes `positiveActionTxt` into `tvSure` but never touches `tvCancel`, and the click handler of `tvCancel` contains only `dismiss()`. A caller that has to do something when the user declines, such as restoring a switch or resuming a paused step, gets no signal from this class.

The listeners that the platform offers do not fill the gap well. A dismiss listener fires after either button, so the caller would need its own flag, set in `onItemCallback`, to tell the two answers apart. A cancel listener does not fire at all, because the handler calls `dismiss()` and not `cancel()`. I could switch the handler to `cancel()`, but then any cancel listener already attached somewhere would start firing, and the label would still be fixed. An explicit callback next to an explicit label matches how the confirm side already works, so I add `negativeActionTxt` and `onNegativeCallback`, both nullable and both null by default.

The position of these parameters needs care. `onItemCallback` is the last constructor parameter today, so callers can write it as a trailing lambda. If I appended an optional callback after it, Kotlin would bind that trailing lambda to the new parameter, and the required `onItemCallback` would be missing. I therefore put the new parameters before `onItemCallback`. That alone would break callers who pass all four arguments by position inside the parentheses, because their lambda would land on `negativeActionTxt`, which is a `String?`.

To cover both call styles I keep the four-argument form as a secondary constructor that passes null for the two new values. A fully positional call matches only that constructor. A call with a trailing lambda could match either one, and Kotlin then prefers the candidate that needs no default arguments, which is again the secondary constructor. Keeping it also preserves the existing JVM signature, which matters if any Java code creates the dialog. I keep the parameter names identical, so calls with named arguments compile as well.

Take `TipDialog(context, "Leave without saving?", "Leave") { finish() }`. Under the present lines, tapping cancel closes the dialog and runs nothing else. Under the new lines the same expression leaves both new values null, so `tvCancel` keeps its current text, the handler skips the callback, and the dialog closes as before. If the caller adds `negativeActionTxt = "Stay"` and `onNegativeCallback = { resumeEditing() }`, the button reads "Stay", and a tap runs `resumeEditing()` and then dismisses. Today there is no way to express that second call.

The callback runs before `dismiss()`, which is the order the header comment describes for confirm. A caller that handles both answers can then rely on one rule: the dialog is still showing while its code runs. I don't call `onNegativeCallback` from a general dismiss hook, because it would then also run after confirm, or when the calling screen closes the dialog itself. Only a tap on the cancel button means that the user declined.

This meaning holds because `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back and outside touches do not close the dialog, so no other user action counts as declining and slips past the callback. Someone who later relaxes those flags would have to decide what such a close should report, so I note the dependency in the comment there.

A null label leaves `tvCancel` alone, so the button probably keeps the text from its layout, since `initView` assigns none. I don't copy that text into a default argument, because the two could then drift apart. An empty string is shown as given, just as it is for `positiveActionTxt`. The choice between `Gravity.START` and `Gravity.CENTER` still depends only on `positiveActionTxt`, and I make its comment say "confirm button label" now that the caller can set two labels. The header comment says that cancel only dismisses, which stops being true, so it has to change too. Whether a long cancel label fits its button depends on the layout and still has to be checked.

A test should pin down both sides. With the four-argument form, a tap on cancel must dismiss the dialog without running `onItemCallback`, and the cancel text must stay unchanged. With both new values supplied, the custom text must appear, cancel must run `onNegativeCallback` once while the dialog is still showing, and confirm must run only `onItemCallback`. Two further cases should supply only the label and only the callback, since the two are independent. Compiling one call with a trailing lambda and one fully positional call would guard the compatibility of the constructors.

@@ -1,6 +1,8 @@
 /*
  * A confirmation dialog shows the tip text with a cancel button and a confirm button labelled
- * positiveActionTxt. Confirm runs onItemCallback and then dismisses, and cancel only dismisses.
+ * positiveActionTxt. Confirm runs onItemCallback and then dismisses. Cancel runs
+ * onNegativeCallback, if the caller gave one, and then dismisses. The caller can also replace the
+ * label of the cancel button with negativeActionTxt.
  * onCreate inflates the binding before initView and initListener, which both use it. onStart
  * centers the window, clears its background and sizes it to 304 by 185 dp.
  */
@@ -17,19 +19,43 @@
 import com.galtedex.device.R
 import com.galtedex.device.databinding.TipDialogLayoutBinding
 
+/**
+ * @param tip text shown above the two buttons.
+ * @param positiveActionTxt label of the confirm button.
+ * @param negativeActionTxt label of the cancel button, or null to keep the text set in the layout.
+ * @param onNegativeCallback runs when the cancel button is clicked, before the dialog is
+ * dismissed. It does not run after a confirm, or when other code dismisses the dialog.
+ * @param onItemCallback runs when the confirm button is clicked, before the dialog is dismissed.
+ * It stays the last parameter so that callers can pass it as a trailing lambda.
+ */
 class TipDialog(
     private val mContext: Context,
     private val tip: String,
     private val positiveActionTxt: String,
+    private val negativeActionTxt: String? = null,
+    private val onNegativeCallback: (() -> Unit)? = null,
     private val onItemCallback: () -> Unit
 ) : AlertDialog(mContext,R.style.bottomDialogStyle) {
+
+    /**
+     * Keeps the default cancel button: its label is unchanged and a click only dismisses.
+     * Callers that pass all four arguments by position need this constructor.
+     */
+    constructor(
+        mContext: Context,
+        tip: String,
+        positiveActionTxt: String,
+        onItemCallback: () -> Unit
+    ) : this(mContext, tip, positiveActionTxt, null, null, onItemCallback)
+
     private lateinit var mBinding: TipDialogLayoutBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = TipDialogLayoutBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         // With both flags off, neither back nor an outside touch closes the dialog, so only the
-        // two buttons can close it.
+        // two buttons can close it. onNegativeCallback relies on this: no other user action
+        // counts as a cancel.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         initView()
@@ -39,8 +65,12 @@
     private fun initView() {
         mBinding.tvTip.text = tip
         mBinding.tvSure.text = positiveActionTxt
-        // The tip is aligned to the start only when the button label equals the tools_change
-        // string, and centered otherwise.
+        // Without a label from the caller, the cancel button keeps the text set in the layout.
+        if (negativeActionTxt != null){
+            mBinding.tvCancel.text = negativeActionTxt
+        }
+        // The tip is aligned to the start only when the confirm button label equals the
+        // tools_change string, and centered otherwise.
         if (positiveActionTxt == context.getString(R.string.tools_change)){
             mBinding.tvTip.gravity = Gravity.START
         }else{
@@ -50,6 +80,8 @@
     }
     private fun initListener() {
         mBinding.tvCancel.clickWithTrigger(){
+            // Same order as confirm: the callback runs while the dialog is still showing.
+            onNegativeCallback?.invoke()
             dismiss()
         }
         mBinding.tvSure.clickWithTrigger(){
